The video manager's logs cannot tell apart which answer they belong to. Page-list and banner answers log the same bare "onError"/"onResult" lines, with no tag, page or live/list mode. Answers that arrive after the manager is destroyed are dropped silently, and so is the point where paging ends. The logs should show, for each answer, which request it was, what came back and what was done with it.

Each request gets its own answer handler, either a VideoListListener for pages or a VideoBannerListener for banners. Both log the error text on failure, but nothing about the request. On success the list handler logs the literal "onResult" and the banner handler logs "onResult============". Both then log "result.mVideoItemBeans============" with the item count. Managers come in several modes: some callers build one with isLive true and isLiveList false, others with both true, and StarManIndexController keeps two side by side. So a log with several managers running cannot say which list or tag an answer served. It also cannot say whether the answer was a first page (refreshType 0) or a later one. Two outcomes leave no trace at all. One is the destroyed check: when `isDes` is true the answer is discarded without a word. The other is the empty-list branch, which sets permitPage to -1 and quietly ends paging.

I want one small outer-class method, describeRequest, that turns a request and the manager's params into a single line. It holds the live/list flags, tagId, extraParam, refreshType and reqIndex. All of these fields already exist on the request or the params, so no new field is needed. Both handler types call it. Building the text inline in four handlers would repeat the same concatenation and drift over time. Putting it in the base class's `log` would change every subclass's output. The handlers also get a "list" or "banner" prefix so the two kinds separate at a glance.

On success, the list handler also logs the table count (or null) and the server's resultState as the next page. That is the value that becomes permitPage, so the reason loadPermitted asks for a given page shows in the log. The empty branch says why paging stopped: no result, no items, or 0 items. Those are exactly the three ways its condition can fail. The banner empty branch states that the cached top videos are kept. Both handlers gain an `else` on the destroyed check that logs the dropped answer. On failure, a context line follows the notify call, so the existing comments above those calls stay next to the line they describe.

None of this touches control flow. Notifications and their order stay the same, and so do permitPage writes, cache writes and the executor hand-off. The existing comment that the error is logged even for a destroyed manager stays true, because the first log line in onError is unchanged. The request is never null here, since each handler is built from the request it sends. A test can check that the listener calls and cache calls are unchanged for a full answer, an empty answer and a destroyed manager.

Take a page answer with 10 items, no tables and resultState 2. Today it logs "onResult" and then "result.mVideoItemBeans============10". Afterwards it logs "list onResult live=true/false tagId=… refreshType=0 reqIndex=…" and then "list items=10 tables=null nextPage=2". Now take an empty banner answer for a manager with both flags true. Today it logs only "onResult============". Afterwards it logs the "banner onResult live=true/true …" line and then "banner empty answer, cached top videos kept".

@@ -68,13 +68,18 @@
                 // Failures reach the item listeners (through notifyBannerListeners) with isSuccess
                 // false, null items and a "code(text)" message.
                 notifyBannerListeners(request, false, error.getCode() + "(" + error.toString() + ")", null);
+                log("list onError " + describeRequest(request) + " code=" + error.getCode());
+            }
+            else
+            {
+                log("list onError dropped, manager destroyed: " + describeRequest(request));
             }
         }
 
         @Override
         public void onResult(Boolean arg0, VideoListRespBean result)
         {
-            log("onResult");
+            log("list onResult " + describeRequest(request));
             boolean isDes;
             lock.lock();
             try
@@ -89,7 +94,7 @@
             {
                 if (result != null && result.items != null && result.items.size() > 0)
                 {
-                    log("result.mVideoItemBeans============" + result.items.size());
+                    log("list items=" + result.items.size() + " tables=" + (result.tables == null ? "null" : String.valueOf(result.tables.size())) + " nextPage=" + result.resultState);
                     lock.lock();
                     // The server's resultState becomes the next permitted page, which
                     // loadPermitted will then request.
@@ -101,6 +106,7 @@
                 }
                 else
                 {
+                    log("list empty answer, paging ends: " + (result == null ? "no result" : (result.items == null ? "no items" : "0 items")));
                     // An empty or missing list ends paging: permitPage -1 makes loadPermitted
                     // reply "no permit", and listeners get a successful reply with null items.
                     permitPage = -1;
@@ -108,6 +114,10 @@
                 }
 
             }
+            else
+            {
+                log("list onResult dropped, manager destroyed: " + describeRequest(request));
+            }
         }
 
     }
@@ -146,13 +156,18 @@
             {
                 // Goes to the banner listeners, because notifyItemListeners walks bannerListeners.
                 notifyItemListeners(request, false, error.getCode() + "(" + error.toString() + ")", null);
+                log("banner onError " + describeRequest(request) + " code=" + error.getCode());
+            }
+            else
+            {
+                log("banner onError dropped, manager destroyed: " + describeRequest(request));
             }
         }
 
         @Override
         public void onResult(Boolean arg0, VideoListRespBean result)
         {
-            log("onResult============");
+            log("banner onResult " + describeRequest(request));
             boolean isDes;
             lock.lock();
             try
@@ -167,7 +182,7 @@
             {
                 if (result != null && result.items != null && result.items.size() > 0)
                 {
-                    log("result.mVideoItemBeans============" + result.items.size());
+                    log("banner items=" + result.items.size());
                     // Listeners are told before the cached top videos are replaced, and the cache
                     // is written on this callback thread.
                     notifyItemListeners(request, true, null, result.items);
@@ -176,13 +191,27 @@
                 }
                 else
                 {
+                    log("banner empty answer, cached top videos kept");
                     // An empty answer leaves the cached top videos as they were.
                     notifyItemListeners(request, true, null, null);
                 }
 
             }
-        }
-
+            else
+            {
+                log("banner onResult dropped, manager destroyed: " + describeRequest(request));
+            }
+        }
+
+    }
+
+    /**
+     * Summarises a request for the log, so list and banner answers of different managers can be
+     * told apart.
+     */
+    private String describeRequest(VideoListReqBean request)
+    {
+        return "live=" + paramsBean.isLive + "/" + paramsBean.isLiveList + " tagId=" + request.tagId + " extraParam=" + request.extraParam + " refreshType=" + request.refreshType + " reqIndex=" + request.reqIndex;
     }
 
     @Override
